The create-space screen always opens on the first category tab. A screen that starts it usually already knows which parent category the user was looking at, but there is no way to pass that along. The user lands on the first category and has to swipe to the right one. Callers should be able to name a parent category when starting the screen and have it open directly on that category's tab. Intents that name nothing, or name an unknown category, should behave exactly as today. Turning the device should keep whichever tab the user has moved to.

Today onCreate loads the parent categories from MelbeNixPreferences, wraps them in the inner PagerAdapter, sets that adapter on mViewPager and then attaches the pager to mPagerSlidingTabStrip. Nothing after that chooses a page, so the pager shows position 0. The intent that started the activity is never read. At least one caller, ChildCategoryActivity, starts this screen with a plain Intent aimed at the class. It works inside a category context, yet it has no way to say which tab should come first.

What I want is a way for a caller to name a parent category, and for the activity to translate that into a tab index. The adapter already maps index to category, since getPageTitle and getItem both use parentCategoryList.get(position). So I only need the reverse lookup from category to index, followed by mViewPager.setCurrentItem.

I will identify the category by id, not by tab position. A caller knows which category it is dealing with. It does not know the order the stored list happens to come back in, and that order decides the fragment type too: index 2 gives AddSpaceMovingFragement, 3 to 5 give AddSpaceTvFragement, and so on. A raw index extra would tie callers to that ordering. Matching on the title is also possible, but titles are display text and less stable than ids. The catch is that I don't know the declared type of Category.getId(). It is only ever passed straight into the fragments' newInstance. So the extra will be a String, and I compare it against String.valueOf(category.getId()). That expression compiles whether the id is an int, a long or a String, and String.valueOf never throws on a null object.

To keep callers from spelling the key themselves, I add a public constant for the extra key and a static newIntent(Context, String) builder. The builder needs an android.content.Context import. The plain new Intent(getApplicationContext(), AddSpaceTabActivity.class) that ChildCategoryActivity uses keeps compiling and keeps landing on tab 0, because no extra means no lookup result. The test that only holds an AddSpaceTabActivity reference is unaffected. I am not changing any existing name or signature.

The lookup is a private findTabPosition(String) in the activity that walks parentCategories. It returns -1 for a null id or when nothing matches. The activity field and the adapter's list are the same reference, because onCreate passes parentCategories into the PagerAdapter constructor. So the index found is the index the adapter will use. The selection happens only when the result is greater than 0, since 0 is already where the pager sits. I call setCurrentItem(startTab, false) so the screen opens on the tab without a visible scroll. This call comes after setViewPager, which the existing comment there requires to follow setAdapter. The strip then sees the page change through the listener it installed and moves its indicator.

Recreation is the main edge case. After a rotation, the activity gets the same intent again, while ViewPager restores its own current item from saved state. If I applied the extra every time, a user who had swiped from the requested tab to another would be thrown back on every rotation. So I apply it only when savedInstanceState is null, which is the fresh start.

There are other edge cases. An id that matches no stored category returns -1 and leaves tab 0, so a stale or wrong id from a caller never crashes anything. An empty category list makes the loop run zero times, so it returns -1 and setCurrentItem is never reached on a pager with no pages. A null extra short-circuits before the loop. If two categories somehow shared an id, the first match wins, which is a reasonable and predictable rule. I add no new guard for a null list from MelbeNixPreferences. The existing adapter would already fail on getCount in that case, so that is outside this change.

Here is an example. Say the stored categories have ids whose string forms are 11, 12 and 13, in that order. Today, starting the screen with any intent shows tab 0, the AddSpaceFragement for category 11. With the new lines, an intent from newIntent(context, "13") gives findTabPosition a result of 2. The pager opens on tab 2, which getItem fills with AddSpaceMovingFragement for category 13. An intent carrying "99", or no extra at all, gives -1, and the screen shows tab 0 exactly as now.

The header comment of the class describes what onCreate does, so it gets a sentence saying that a fresh start may open on a requested category's tab. The new constant and both helpers get doc comments in the file's style, including the note that ids are compared by their string form.

A test should pin down four things. A plain intent selects item 0. An intent naming the third stored category's id selects item 2. An unknown id selects item 0. After recreation with a different current item, the restored item is kept rather than reset to the requested one.

@@ -2,7 +2,9 @@
  * Shows a tabbed screen for creating a space, with one tab per parent category. onCreate loads the
  * parent categories from MelbeNixPreferences and hands them to the inner PagerAdapter. It then
  * binds that adapter to the ViewPager and the PagerSlidingTabStrip, so each tab is titled by its
- * category's title and shows a fragment chosen by tab position. onStart and onStop bracket each
+ * category's title and shows a fragment chosen by tab position. On a fresh start the intent may
+ * name a parent category id, and the pager then opens on that category's tab instead of the first
+ * one. onStart and onStop bracket each
  * visit with App Indexing start and end calls on a GoogleApiClient that onCreate builds, so
  * onCreate must run first. The back icon finishes the activity, and the settings menu item opens
  * SettingsActivity.
@@ -10,6 +12,7 @@
 package com.pridalix.suzuki.pridalix;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -49,6 +52,11 @@
        * Client for the App Indexing API.
        */
       private GoogleApiClient client;
+      /**
+       * Intent extra holding the id of the parent category whose tab should be shown first. The
+       * value is compared with the string form of each category's id.
+       */
+      public static final String EXTRA_CATEGORY_ID = "extra_category_id";
 
       @Override
       protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +81,14 @@
             // Must come after setAdapter, because the strip reads the page count and titles from
             // the pager's adapter when it is attached.
             mPagerSlidingTabStrip.setViewPager(mViewPager);
+            // Only on a fresh start: after recreation the pager restores the tab the user was on,
+            // and the redelivered intent must not override it.
+            if (savedInstanceState == null) {
+                  int startTab = findTabPosition(getIntent().getStringExtra(EXTRA_CATEGORY_ID));
+                  if (startTab > 0) {
+                        mViewPager.setCurrentItem(startTab, false);
+                  }
+            }
       }
 
       /**
@@ -100,6 +116,32 @@
       @TargetApi(Build.VERSION_CODES.HONEYCOMB)
       public int getActionBarHeight() {
             return 250;
+      }
+
+      /**
+       * Builds an intent that opens this screen on the tab of the given parent category. A null or
+       * unknown id leaves the first tab selected, as a plain intent does.
+       */
+      public static Intent newIntent(Context context, String categoryId) {
+            Intent intent = new Intent(context, AddSpaceTabActivity.class);
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+            return intent;
+      }
+
+      /**
+       * Returns the tab index of the first parent category whose id, as a string, equals
+       * categoryId, or -1 when categoryId is null or no category matches.
+       */
+      private int findTabPosition(String categoryId) {
+            if (categoryId == null) {
+                  return -1;
+            }
+            for (int i = 0; i < parentCategories.size(); i++) {
+                  if (categoryId.equals(String.valueOf(parentCategories.get(i).getId()))) {
+                        return i;
+                  }
+            }
+            return -1;
       }
       @Override
       public void onStart() {
